Once a purchase has succeeded or failed, the purchase dialog still ignores the back key, and the only way to answer it is its button. With a TV remote, back is the natural way to leave a finished message, so the dialog feels stuck. Screens that show it should be able to choose that back does the same as the button once there is an outcome. Back must stay without effect while the purchase is still running. The choice has to hold when the state changes and when the dialog is recreated. Screens that don't ask for it must see no difference.

The dialog sets `isCancelable = false` in its `init` block, so back presses and outside taps never close it. That is right while the store and the backend are working, but it applies equally to a finished purchase. The only route to `onActionClicked` is the click listener on `actionButton`, so a user who presses back on an error message gets no response at all.

The obvious alternative is to make the dialog cancelable once the state is SUCCESS or ERROR. I don't want that, because it would also let outside taps close the dialog, and a cancel follows its own dismissal path instead of asking the listener what comes next. The listener may well do more than dismiss, so skipping it could leave the screen behind the dialog out of step. I keep `isCancelable` as it is, watch the back key on the dialog itself, and send it through the same action as the button. The tap handler's body therefore moves into `performAction`, which both routes call. It still reads the state at that moment, and it still dismisses when no listener is set.

The behaviour should be a choice of the caller, off by default. `IAPValidationServiceBroadcastReceiver`, for instance, calls `configure` with a state and the subscription flag only, and that call must compile and behave as it does now. A last parameter on `configure` with a default value does this. The default is the current value of the field rather than a plain `false`. A caller makes the choice once, and a later state change through `setState` that says nothing about back leaves it alone. On a fresh dialog the field is `false`, so nobody gets the new behaviour without asking.

Recreation needs care as well. `configure` writes the state name and the update flag into a new `Bundle`, and `onCreate` reads them back. If the new choice lived in a field only, a recreated dialog would go back to ignoring the key. It therefore goes into the same arguments under its own key and is restored in the same place, with `false` as the fallback for arguments that lack it. The comments that describe what the arguments hold have to say flags instead of flag.

The timing of a key press is the subtle part. A press is a down event followed by an up event, and the purchase can finish between the two. If I looked only at the up event, a user who pressed back during LOADING could close an outcome that had been on screen for an instant. So I note on the first down event whether the press was allowed to act, and the up event counts only if it was. Repeated down events from a held key don't change that note, and an up event marked as canceled is ignored.

Take a dialog configured with `State.ERROR` and `false`. Today a back press has no effect, and with the choice left out that stays so, because `canAct` is false and the key listener returns false. With the choice turned on, the down event sets `isBackPressStarted` to true and the up event calls `onActionClicked` with `State.ERROR`, exactly as a tap does. If the down event arrives in LOADING and the state becomes SUCCESS before the up event, `isBackPressStarted` is false and the outcome stays up until the next press.

Tests should pin down that back does nothing by default in all three states, and that with the choice on it reaches the listener once per press in SUCCESS and ERROR but never in LOADING. They should also cover the press that straddles a state change, a state change that leaves the choice out, and a recreated dialog. With no listener set, an accepted back press should dismiss the dialog.

One thing still has to be checked: an app that opts in to the platform's newer back callbacks may not deliver back as a key event to a dialog. Remote-control back presses probably arrive as key events in the setup this dialog is meant for, but it is worth confirming on the newest supported platform version before a screen turns this on.

@@ -1,14 +1,15 @@
 /*
  * Shows the progress and outcome of a store purchase in a non-cancelable dialog. `configure` or
- * `setState` stores the state, the update flag and the error reason in fields, and puts the state
- * name and flag into the arguments so `onCreate` can read them back when the fragment is
+ * `setState` stores the state, the flags and the error reason in fields, and puts the state
+ * name and flags into the arguments so `onCreate` can read them back when the fragment is
  * recreated. `render` draws from those fields onto the binding. It returns early until the view
- * exists, which is why `onViewCreated` calls it once more. The button passes the state in force at
- * the tap to the listener, which decides what happens next.
+ * exists, which is why `onViewCreated` calls it once more. The button, or the back key if enabled,
+ * passes the state in force at that moment to the listener, which decides what happens next.
  */
 package tv.accedo.one.app.iap
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,12 @@
     private var state: State = State.LOADING
     private var isUpdatingSubscription: Boolean = false
     private var errorReason: IapException? = null
+    private var isBackEnabled: Boolean = false
+    private var isBackPressStarted: Boolean = false
 
     /**
-     * With this set, back presses and outside taps don't close the dialog; it closes only through
-     * the button or a dismiss call.
+     * With this set, back presses and outside taps don't cancel the dialog; it closes only through
+     * the button, a back press that `onBackKey` accepts, or a dismiss call.
      */
     init {
         isCancelable = false
@@ -61,17 +64,26 @@
     }
 
     /**
-     * Sets the state before the dialog is shown; returns this dialog for chaining.
+     * Sets the state before the dialog is shown; returns this dialog for chaining. With
+     * `isBackEnabled`, back does what the button does in SUCCESS and ERROR. Left out, it keeps its
+     * current value, so `setState` doesn't reset it.
      */
-    fun configure(state: State, isUpdatingSubscription: Boolean, errorReason: IapException? = null): IAPDialogFragment {
+    fun configure(
+        state: State,
+        isUpdatingSubscription: Boolean,
+        errorReason: IapException? = null,
+        isBackEnabled: Boolean = this.isBackEnabled
+    ): IAPDialogFragment {
         // The fields serve an immediate `render`. The arguments hold only the state name and the
-        // flag, which `onCreate` reads after recreation; `errorReason` is kept in the field alone.
+        // flags, which `onCreate` reads after recreation; `errorReason` is kept in the field alone.
         this.state = state
         this.isUpdatingSubscription = isUpdatingSubscription
         this.errorReason = errorReason
+        this.isBackEnabled = isBackEnabled
         arguments = Bundle().apply {
             putString(ARG_STATE, state.name)
             putBoolean(ARG_UPDATING, isUpdatingSubscription)
+            putBoolean(ARG_BACK_ENABLED, isBackEnabled)
         }
         return this
     }
@@ -90,6 +102,7 @@
         arguments?.let { args ->
             args.getString(ARG_STATE)?.let { name -> state = State.valueOf(name) }
             isUpdatingSubscription = args.getBoolean(ARG_UPDATING, false)
+            isBackEnabled = args.getBoolean(ARG_BACK_ENABLED, false)
         }
     }
 
@@ -104,13 +117,32 @@
         binding?.let { b ->
             b.loadingSpinner.applyColors(false)
             ButtonStyler.apply(b.actionButton, ButtonComponent.Design.PRIMARY)
-            b.actionButton.setOnClickListener {
-                // The state is read at tap time, so a `setState` after showing changes what the
-                // listener receives. With no listener set, the tap just dismisses.
-                listener?.onActionClicked(this, state) ?: dismissAllowingStateLoss()
-            }
+            b.actionButton.setOnClickListener { performAction() }
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
         }
         render()
+    }
+
+    private fun performAction() {
+        // The state is read at tap or press time, so a `setState` after showing changes what the
+        // listener receives. With no listener set, this just dismisses.
+        listener?.onActionClicked(this, state) ?: dismissAllowingStateLoss()
+    }
+
+    /**
+     * Only a press that starts and ends on an outcome acts. One that began during LOADING is
+     * ignored, so it can't close an outcome the user hasn't seen yet.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val canAct = isBackEnabled && state != State.LOADING
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackPressStarted = canAct
+        } else if (event.action == KeyEvent.ACTION_UP && canAct && isBackPressStarted && !event.isCanceled) {
+            performAction()
+        }
+        return canAct
     }
 
     override fun onDestroyView() {
@@ -160,5 +192,6 @@
     companion object {
         private const val ARG_STATE = "state"
         private const val ARG_UPDATING = "isUpdatingSubscription"
+        private const val ARG_BACK_ENABLED = "isBackEnabled"
     }
 }
